The favourites screen forgets which level the user picked. Whenever its view is rebuilt, for example when the user switches away and comes back, it jumps back to N5 even though the selection is stored in the "click_favorite" preferences. Also, when the screen resumes it loads the stored level but never highlights that card or treats it as the current level. The user should come back to the level they last chose, with that card highlighted. Bookmark reloads and the flash-card button should act on that same level. A first-time user with nothing stored should still see N5.

Today the fragment keeps the selected level in two places: the `currentLevel` field and a one-hot set of flags written through `PreferenceHelper` into the "click_favorite" file. `onViewCreated` writes N5 as the only true flag and sets `currentLevel` to 5 every time a view is created. So the stored flags only ever survive a pause and resume of the same view, never a new view. The comment there says as much. The user picks N3, the host rebuilds the fragment's view, and they land on N5 again.

The second weakness sits in `onResume`. It walks the flags from N0 upward and calls `loadData` for the first true one, falling back to N5. It never assigns `currentLevel` and never calls `setEventClick`. Within a single view that happens to work, because a card tap sets both the field and the flags. Once the stored level can differ from what `onViewCreated` assumed, it stops working. The list would show N3 while `currentLevel` still says 5. The "other levels" refresh in `onResume` would then skip the wrong card. A bookmark event in `onEvent` would reload N5 into the adapter, and the flash-card button would pass 5 to the callback. No card would be highlighted either, since colouring only happens inside the tap handler. The XML probably colours the N5 card by default, so the wrong card would look selected.

What I want is simple. The stored flags become the single source of the selected level across view lifetimes, and whatever level is restored is applied fully: the field is set, the card is recoloured, and the list is loaded.

In `onViewCreated` I stop resetting the flags. I still create the `PreferenceHelper` there, and I set `currentLevel` from the stored flags right away. That way any event arriving between `onStart`'s EventBus registration and `onResume` already sees the right level. The comment above that block describes the reset, so it has to say the opposite now. The class header and the `currentLevel` field comment also need a sentence saying the level is restored on resume and survives view recreation.

Reading the level back needs the same precedence `onResume` uses today: flags checked from 0 upward, first true wins, N5 when none is set. I put that into one small private method returning an int. Then `onViewCreated` and `onResume` cannot disagree about the order. For a first-time user the file has no keys. The getters probably default to false, so the method returns 5 and the old first-run behaviour is kept.

Writing the level is the mirror image. The six tap cases in `onClick` each write six flags, with only the true one moving. I replace that with one method that writes `level == 5` through `level == 0`, in the same N5-to-N0 order the cases use now. The resulting preference contents are identical to what the taps produce today, so nothing that reads "click_favorite" sees a different format.

I also need a way to get the per-level list from a number, since `onResume`, `onEvent` and the tap path all switch over the level just to pick one of the six list fields. A small switch returning the matching `favItemListN*` field does that, with null for anything outside 0 to 5. I keep the six fields as they are rather than folding them into an array. The adapter holds whichever list object was last given to it, and `setListSize` clears and refills those same objects in place. That reuse relies on the identity of these fields, and changing their storage would be churn unrelated to the feature.

With those pieces in place, a tap becomes one call that sets `currentLevel`, stores the level, recolours with `setEventClick`, calls `loadData` with that level's list, and notifies the adapter. That is exactly the sequence each case runs today, so tapping behaves as before. The flash-card case in `onClick` stays untouched and keeps sending `currentLevel`.

`onEvent` keeps its filter on `STATE_ADD_BOOKMARK` and `STATE_REMOVE_BOOKMARK`. Instead of six cases it looks up the list for `currentLevel`, and if there is one it calls `loadData` and `notifyDataSetChanged`. Out-of-range levels still do nothing, now because the lookup yields null rather than because no case matches. I update the comment to say that.

In `onResume` I assign `currentLevel` from the stored flags, call `setEventClick(currentLevel)`, and load that level. Then a loop over 0 to 5 runs `setListSize` for every level other than `currentLevel`, in the same 0-upward order the six `if` lines use now. I leave the original second comment about the other cards alone. That block still refreshes every other card's count and refills its list, as before. Like today, I don't call `notifyDataSetChanged` after the resume load. I keep that as it is, since `setNewData` probably handles the refresh.

An alternative the code suggests is to keep the reset in `onViewCreated` and save the level in the fragment's instance state bundle. I don't take it. The fragment already persists the selection in preferences and reads it back on resume. A second storage mechanism would duplicate that and could disagree with it. The bundle also would not help when the fragment is recreated from scratch without saved state. Another option is to leave `onResume` alone and only drop the reset. That alone would show the restored list under a stale `currentLevel` and an unhighlighted card, so restoring the field and the colours is part of the same job.

An example under the present lines: the user taps N3, the view is rebuilt, and `onViewCreated` writes N5-only flags with `currentLevel` 5. `onResume` loads N5, and the flash-card button sends 5. Under the new lines the flags still say N3, so `readStoredLevel` returns 3. `onResume` sets `currentLevel` to 3, highlights card 3 with white text on the highlight background, and loads `favItemListN3`. It refreshes the counts of levels 0, 1, 2, 4 and 5, and a later flash-card tap sends 3. A second example: on a first install nothing is stored, every getter returns false, the method returns 5, and the screen opens on N5 with that card highlighted, as before apart from the explicit colouring.

One edge case is an empty restored level. `loadData` still runs `setPlaceHolderView`, so the placeholder shows and the flash-card button hides just as after a tap on an empty level. Another is a bookmark event after restore. It reloads the restored level because `currentLevel` now matches the flags. `setEventClick` runs in `onResume`, after `init` has filled the view arrays, so the arrays are populated by then.

A test should pin down a few things. A tap on any card leaves exactly that one flag true. A fragment whose view is recreated after choosing N3 comes back with `currentLevel` 3 and the N3 list in the adapter. With no flags set the screen falls back to 5. A bookmark event after a restore reloads the restored level, not N5.

@@ -2,7 +2,8 @@
  * Lists the user's favourite kanji for one of six levels; array index 5 to 1 holds the N5 to N1
  * cards and index 0 holds the "other" card. Tapping a card sets currentLevel, stores a one-hot set
  * of selection flags in a "click_favorite" preference file, recolours the cards and reloads that
- * level. Each load reads the favourite ids for the level from FavDB, looks up each id's details in
+ * level. The stored selection is kept when the view is recreated, so the user returns to the level
+ * they last chose. Each load reads the favourite ids for the level from FavDB, looks up each id's details in
  * DatabaseJanki, fills that level's list and updates its count label. onResume restores the stored
  * selection and refreshes every card's count, and bookmark events from EventBus reload the shown
  * level. The flash-card button passes currentLevel to the callback given to newInstance.
@@ -49,7 +50,8 @@
     private FavDB favDB;
     /**
      * Selected level, 0 to 5; it picks the list to reload on bookmark events and the value sent to
-     * the flash-card callback.
+     * the flash-card callback. It is read back from the stored flags when the view is created and
+     * on every resume.
      */
     private int currentLevel = 5;
     /**
@@ -84,16 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view resets the stored selection to N5, so a level chosen earlier does not
-        // survive the view being recreated; onResume then reads these flags back.
+        // The stored selection is kept, so a level chosen earlier survives the view being
+        // recreated; onResume reads these flags back again and applies the level.
         preferenceHelper = new PreferenceHelper(getContext(), "click_favorite");
-        preferenceHelper.setClickN0(false);
-        preferenceHelper.setClickN1(false);
-        preferenceHelper.setClickN2(false);
-        preferenceHelper.setClickN3(false);
-        preferenceHelper.setClickN4(false);
-        preferenceHelper.setClickN5(true);
-        currentLevel = 5;
+        currentLevel = readStoredLevel();
 
         init(view);
         // setRcv creates favDB, which onResume uses through setListSize. Both run here, before
@@ -178,81 +174,26 @@
 
     @Override
     public void onClick(View v) {
-        // The six card cases differ only in the level number, its list and which flag is true.
-        // favAdapter is already set here because onResume's loadData creates it before the user
-        // can tap anything.
+        // Each card selects its own level. favAdapter is already set here because onResume's
+        // loadData creates it before the user can tap anything.
         switch (v.getId()) {
             case R.id.card_n5:
-                currentLevel = 5;
-                preferenceHelper.setClickN5(true);
-                preferenceHelper.setClickN4(false);
-                preferenceHelper.setClickN3(false);
-                preferenceHelper.setClickN2(false);
-                preferenceHelper.setClickN1(false);
-                preferenceHelper.setClickN0(false);
-                setEventClick(currentLevel);
-                loadData(currentLevel, favItemListN5);
-                favAdapter.notifyDataSetChanged();
+                selectLevel(5);
                 break;
             case R.id.card_n4:
-                currentLevel = 4;
-                preferenceHelper.setClickN5(false);
-                preferenceHelper.setClickN4(true);
-                preferenceHelper.setClickN3(false);
-                preferenceHelper.setClickN2(false);
-                preferenceHelper.setClickN1(false);
-                preferenceHelper.setClickN0(false);
-                setEventClick(currentLevel);
-                loadData(currentLevel, favItemListN4);
-                favAdapter.notifyDataSetChanged();
+                selectLevel(4);
                 break;
             case R.id.card_n3:
-                currentLevel = 3;
-                preferenceHelper.setClickN5(false);
-                preferenceHelper.setClickN4(false);
-                preferenceHelper.setClickN3(true);
-                preferenceHelper.setClickN2(false);
-                preferenceHelper.setClickN1(false);
-                preferenceHelper.setClickN0(false);
-                setEventClick(currentLevel);
-                loadData(currentLevel, favItemListN3);
-                favAdapter.notifyDataSetChanged();
+                selectLevel(3);
                 break;
             case R.id.card_n2:
-                currentLevel = 2;
-                preferenceHelper.setClickN5(false);
-                preferenceHelper.setClickN4(false);
-                preferenceHelper.setClickN3(false);
-                preferenceHelper.setClickN2(true);
-                preferenceHelper.setClickN1(false);
-                preferenceHelper.setClickN0(false);
-                setEventClick(currentLevel);
-                loadData(currentLevel, favItemListN2);
-                favAdapter.notifyDataSetChanged();
+                selectLevel(2);
                 break;
             case R.id.card_n1:
-                currentLevel = 1;
-                preferenceHelper.setClickN5(false);
-                preferenceHelper.setClickN4(false);
-                preferenceHelper.setClickN3(false);
-                preferenceHelper.setClickN2(false);
-                preferenceHelper.setClickN1(true);
-                preferenceHelper.setClickN0(false);
-                setEventClick(currentLevel);
-                loadData(currentLevel, favItemListN1);
-                favAdapter.notifyDataSetChanged();
+                selectLevel(1);
                 break;
             case R.id.card_other:
-                currentLevel = 0;
-                preferenceHelper.setClickN5(false);
-                preferenceHelper.setClickN4(false);
-                preferenceHelper.setClickN3(false);
-                preferenceHelper.setClickN2(false);
-                preferenceHelper.setClickN1(false);
-                preferenceHelper.setClickN0(true);
-                setEventClick(currentLevel);
-                loadData(currentLevel, favItemListN0);
-                favAdapter.notifyDataSetChanged();
+                selectLevel(0);
                 break;
             // Sends the shown level, for example 3 after tapping the N3 card, to the flash-card
             // callback, if one was given.
@@ -262,6 +203,65 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes level the shown one: stores it as the only true flag, recolours the cards and reloads
+     * that level's list.
+     */
+    private void selectLevel(int level) {
+        currentLevel = level;
+        storeLevel(level);
+        setEventClick(level);
+        loadData(level, getListForLevel(level));
+        favAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the one-hot selection flags, with only the flag for level set to true.
+     */
+    private void storeLevel(int level) {
+        preferenceHelper.setClickN5(level == 5);
+        preferenceHelper.setClickN4(level == 4);
+        preferenceHelper.setClickN3(level == 3);
+        preferenceHelper.setClickN2(level == 2);
+        preferenceHelper.setClickN1(level == 1);
+        preferenceHelper.setClickN0(level == 0);
+    }
+
+    /**
+     * Reads the stored selection. The flags are checked from 0 upward and the first true one wins;
+     * if none is set, N5 is returned.
+     */
+    private int readStoredLevel() {
+        if (preferenceHelper.getClickN0()) return 0;
+        if (preferenceHelper.getClickN1()) return 1;
+        if (preferenceHelper.getClickN2()) return 2;
+        if (preferenceHelper.getClickN3()) return 3;
+        if (preferenceHelper.getClickN4()) return 4;
+        return 5;
+    }
+
+    /**
+     * Returns the reusable list for level, or null for a level outside 0 to 5.
+     */
+    private List<FavItemList> getListForLevel(int level) {
+        switch (level) {
+            case 0:
+                return favItemListN0;
+            case 1:
+                return favItemListN1;
+            case 2:
+                return favItemListN2;
+            case 3:
+                return favItemListN3;
+            case 4:
+                return favItemListN4;
+            case 5:
+                return favItemListN5;
+            default:
+                return null;
         }
     }
 
@@ -330,34 +330,13 @@
 
     @Subscribe
     public void onEvent(EventState ev) {
-        // Only bookmark add or remove events cause a reload; a currentLevel outside 0 to 5 matches
-        // no case and nothing happens.
+        // Only bookmark add or remove events cause a reload; a currentLevel outside 0 to 5 has no
+        // list and nothing happens.
         if (ev == EventState.STATE_ADD_BOOKMARK || ev == EventState.STATE_REMOVE_BOOKMARK) {
-            switch (currentLevel) {
-                case 0:
-                    loadData(0, favItemListN0);
-                    favAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    loadData(1, favItemListN1);
-                    favAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    loadData(2, favItemListN2);
-                    favAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    loadData(3, favItemListN3);
-                    favAdapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    loadData(4, favItemListN4);
-                    favAdapter.notifyDataSetChanged();
-                    break;
-                case 5:
-                    loadData(5, favItemListN5);
-                    favAdapter.notifyDataSetChanged();
-                    break;
+            List<FavItemList> favItemLists = getListForLevel(currentLevel);
+            if (favItemLists != null) {
+                loadData(currentLevel, favItemLists);
+                favAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -422,29 +401,17 @@
     public void onResume() {
         super.onResume();
         // The flags are checked from 0 upward and the first true one wins. If none is set, the
-        // screen falls back to N5.
-        if (preferenceHelper.getClickN0()) {
-            loadData(0, favItemListN0);
-        } else if (preferenceHelper.getClickN1()) {
-            loadData(1, favItemListN1);
-        } else if (preferenceHelper.getClickN2()) {
-            loadData(2, favItemListN2);
-        } else if (preferenceHelper.getClickN3()) {
-            loadData(3, favItemListN3);
-        } else if (preferenceHelper.getClickN4()) {
-            loadData(4, favItemListN4);
-        } else {
-            loadData(5, favItemListN5);
-        }
+        // screen falls back to N5. The restored level becomes currentLevel and its card is
+        // highlighted, so bookmark reloads and the flash-card button use the same level.
+        currentLevel = readStoredLevel();
+        setEventClick(currentLevel);
+        loadData(currentLevel, getListForLevel(currentLevel));
 
         // Refreshes the count on every other card. Each call also refills that level's list; the
         // shown level was already refreshed by loadData and keeps its completion callback.
-        if (currentLevel != 0) setListSize(tvSizeArr[0], favItemListN0, 0);
-        if (currentLevel != 1) setListSize(tvSizeArr[1], favItemListN1, 1);
-        if (currentLevel != 2) setListSize(tvSizeArr[2], favItemListN2, 2);
-        if (currentLevel != 3) setListSize(tvSizeArr[3], favItemListN3, 3);
-        if (currentLevel != 4) setListSize(tvSizeArr[4], favItemListN4, 4);
-        if (currentLevel != 5) setListSize(tvSizeArr[5], favItemListN5, 5);
+        for (int level = 0; level < 6; level++) {
+            if (level != currentLevel) setListSize(tvSizeArr[level], getListForLevel(level), level);
+        }
     }
 
     /**
